The six fault helpers in TimeProbe (failFast, raiseError, throwWrapped, abortRun, crashNow, forceFault) always abort the caller with a RuntimeException. A diagnostics run that wants to walk through every helper has to wrap each call in its own try/catch and keep track of what it caught.

I want an opt-in mode where these helpers record the fault they would have raised and then return normally. Callers need a way to read the recorded faults and to clear them. With the mode off, which is the default, the helpers must throw exactly as they do today.

Each of the six fault methods does the same thing. It constructs a checked Exception whose message comes from StringCipherUtil.encrypt(""), throws it, catches it at once, and rethrows it wrapped in a RuntimeException. Because the wrapper is unchecked, callers do not have to declare anything. The result is still unconditional: every call to any of these six methods ends the caller's flow.

That is fine when the goal really is to abort. It gets in the way when the same class is used for probing, which is what most of TimeProbe does. The class has clock-ordering probes, banner printers and short spin loops, and the program calls TimeProbe.spinLoop() from its timing diagnostics. A run that wants to cover the fault helpers too, and then look at what they produced, has to surround each one with a try/catch. It also has to unwrap the cause by hand and collect the results itself. The class provides nothing for this, so every caller would write the same bookkeeping again.

What I want is one switch, off by default. When the switch is on, the fault helpers keep the exception they built and return. A caller can then run every helper in sequence and afterwards read the collected faults as one list. A reset lets the next run start from an empty list.

I keep the existing try/catch shape in each helper and only change the catch block. The catch block first asks a private helper, recordSuppressed, whether the fault should be swallowed. If the answer is yes, the method returns. If not, it runs the same throw new RuntimeException(e) line as before. This keeps the stack trace of the recorded Exception pointing at the fault method itself, because the exception is still created and thrown inside that method.

I considered creating the wrapping RuntimeException inside the helper and storing that instead. Its stack trace would then start in the helper rather than in the fault method, which is less useful to someone reading the list. So the list stores the original checked Exception, the same object that today becomes the cause of the thrown RuntimeException.

I also considered checking the flag before the try and returning early. That would mean the helpers never build their exception in suppressed mode, leaving nothing to record. The point of the feature is to capture what would have been thrown, so the check has to sit inside the catch, where the exception already exists.

The state is static, like every other member of the class apart from delegateCall. The flag is a private static volatile boolean named faultsSuppressed, initialised to false. Volatile makes a toggle from one thread visible to helpers running on another without needing a lock. The recorded faults go into a private static final ArrayList of Exception. Every access to it is guarded by synchronizing on the list itself, so concurrent fault helpers can append safely while another thread takes a snapshot.

The public surface is small. setFaultsSuppressed and isFaultsSuppressed turn the mode on and off and report it. suppressedFaults returns a snapshot, built by copying the list inside the lock and wrapping the copy with Collections.unmodifiableList. Callers therefore cannot change internal state, and they do not see later additions appear under them. clearSuppressedFaults empties the list.

This needs imports for ArrayList, Collections and List alongside the existing Date import. I keep them in alphabetical order around Date. I write the generic type out in full, new ArrayList<Exception>(), rather than relying on the diamond form.

Now an example with the flag at its default. Calling failFast() under the present code throws a RuntimeException whose cause is the Exception built in the try block. Under the new code, recordSuppressed reads faultsSuppressed as false and returns false without touching the list. The method then reaches throw new RuntimeException(e) exactly as before. The caller sees the same exception type, the same cause and the same message, and suppressedFaults() stays empty.

A second example with the mode on. A caller calls setFaultsSuppressed(true), then calls raiseError() and then crashNow(). Under the present code the first of these two calls throws and the second never runs. Under the new code both return normally, and suppressedFaults() returns a list of two Exceptions in call order. The first has a stack trace rooted in raiseError and the second one rooted in crashNow. After clearSuppressedFaults(), the list is empty again.

There are a few edge cases. The flag is read once per fault, inside recordSuppressed, so a toggle racing with a fault either records it or throws it, never both. Because the mode is global, turning it on in one thread affects fault helpers called from every thread. That is the intended scope, since the helpers themselves are static. Still, a test that turns it on should turn it off again and clear the list in a finally block, so that later tests are not affected. The list grows without bound while the mode stays on. I accept this because diagnostics runs are short, and the clear method lets a long-running caller drop entries.

No other method in TimeProbe changes. The clock probes, Date factories, printers and spin loops keep their current bodies, so spinLoop behaves as it does today. The six fault methods keep their names, signatures and default behaviour, so any existing caller that relies on them throwing still gets the throw.

Tests should pin down a few things. With the mode off, each of the six helpers still throws a RuntimeException whose cause is a plain Exception, and the recorded list stays empty. With the mode on, each helper returns, and the list grows by exactly one entry per call, in call order. The snapshot returned by suppressedFaults() rejects modification and does not change when a later fault is recorded. Clearing the list and switching the mode back off restores the throwing behaviour.

@@ -2,10 +2,47 @@
 
 import com.quavafen.template.StringCipherUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbe {
 
+    private static volatile boolean faultsSuppressed = false;
+
+    private static final List<Exception> suppressedFaults = new ArrayList<Exception>();
+
+    public static void setFaultsSuppressed(boolean suppressed) {
+        faultsSuppressed = suppressed;
+    }
+
+    public static boolean isFaultsSuppressed() {
+        return faultsSuppressed;
+    }
+
+    public static List<Exception> suppressedFaults() {
+        synchronized (suppressedFaults) {
+            return Collections.unmodifiableList(new ArrayList<Exception>(suppressedFaults));
+        }
+    }
+
+    public static void clearSuppressedFaults() {
+        synchronized (suppressedFaults) {
+            suppressedFaults.clear();
+        }
+    }
+
+    private static boolean recordSuppressed(Exception fault) {
+        if (!faultsSuppressed) {
+            return false;
+        }
+        synchronized (suppressedFaults) {
+            suppressedFaults.add(fault);
+        }
+        return true;
+    }
+
     public static void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -116,6 +153,9 @@
         try {
             throw new Exception(StringCipherUtil.encrypt(""));
         } catch (Exception e) {
+            if (recordSuppressed(e)) {
+                return;
+            }
             throw new RuntimeException(e);
         }
     }
@@ -173,6 +213,9 @@
         try {
             throw new Exception(StringCipherUtil.encrypt(""));
         } catch (Exception e) {
+            if (recordSuppressed(e)) {
+                return;
+            }
             throw new RuntimeException(e);
         }
     }
@@ -189,6 +232,9 @@
         try {
             throw new Exception(StringCipherUtil.encrypt(""));
         } catch (Exception e) {
+            if (recordSuppressed(e)) {
+                return;
+            }
             throw new RuntimeException(e);
         }
     }
@@ -201,6 +247,9 @@
         try {
             throw new Exception(StringCipherUtil.encrypt(""));
         } catch (Exception e) {
+            if (recordSuppressed(e)) {
+                return;
+            }
             throw new RuntimeException(e);
         }
     }
@@ -213,6 +262,9 @@
         try {
             throw new Exception(StringCipherUtil.encrypt(""));
         } catch (Exception e) {
+            if (recordSuppressed(e)) {
+                return;
+            }
             throw new RuntimeException(e);
         }
     }
@@ -229,6 +281,9 @@
         try {
             throw new Exception(StringCipherUtil.encrypt(""));
         } catch (Exception e) {
+            if (recordSuppressed(e)) {
+                return;
+            }
             throw new RuntimeException(e);
         }
     }
